Integer parameter fields only guard against bad characters as they are typed. Text that gets in another way, such as a paste or a drop, is never checked, so "12ab", "1-2" or a number beyond the range of a long can end up in the field and the value cannot be converted. Digits typed one by one can also push the value past the largest long. The field should only ever hold a whole number that fits in a long, or an unfinished entry: empty or a lone minus. Any other change should be refused and the previous text kept.

Today `addParameter` gets the text field from the base class as `addResult.getElt2()` and attaches a `LongNumberKeyFilter` as an event filter for `KeyEvent.KEY_TYPED`. That filter only sees key events. Text that changes any other way never passes through it. That includes a paste from the clipboard (through the shortcut or a context menu), a drag and drop, or any other insertion that does not come from a typed key. The only other listener on `textProperty` is the trace listener, and it only logs. So the field can hold text the INTEGER_NUMBER converter cannot turn into a `Long`. The second gap is range: the key filter probably lets through digits without regard to the numeric value, so typing enough digits gives text like "9223372036854775808", which does not fit in a long.

I want one check that runs on every text change, whatever its source. I will add a change listener on `textProperty` that restores `oldValue` whenever `newValue` is not acceptable. A `TextFormatter` would be the other obvious route. But the base class probably already binds the field's text to the bean through the string converter, and a formatter would interfere with that binding. A plain listener leaves that wiring alone and sits next to the key filter it complements. Tightening `LongNumberKeyFilter` itself would not help, because pasted text never reaches a key filter.

What counts as acceptable has to allow the states a user passes through while typing. Empty text must pass, since clearing the field is normal and a null model value probably shows as empty. A lone "-" must pass, because it is the first character of any negative number. Beyond that, the text needs an optional leading minus followed only by ASCII digits, and `Long.parseLong` must accept it. I check the characters by hand before parsing, because `Long.parseLong` also accepts a leading "+" and non-ASCII digits, and those should not reach the converter. The parse then catches overflow in both directions through its `NumberFormatException`. I put this in a small private static `isLongText` method at the end of the class, so the listener stays one line of logic.

There is a loop risk to handle. If `oldValue` were itself not acceptable, for example a value the model pushed in, then restoring it would fire the listener again and swing back and forth. So the listener only restores when `oldValue` passes the same check. In that case an invalid new text is simply left as it is, the same as today. Model values are `Long`s rendered by the converter, which probably produces plain digits with an optional minus, the same characters the key filter lets through. They therefore pass, and the model direction is not affected. The restore calls `setText` on the field from inside the listener. That fires one nested change from the rejected text back to the old one, and the old text is valid, so it stops there.

Two examples. Pasting "12ab" into an empty field: today the field shows "12ab" and the conversion to `Long` fails. With the check, `isLongText("12ab")` is false at 'a', `isLongText("")` is true, and the field goes back to "". Typing the last "8" after "922337203685477580": today the field shows "9223372036854775808". With the check, the character scan passes, `Long.parseLong` throws, and the text returns to "922337203685477580". Pasting "-42" into an empty field is accepted unchanged, and so is a lone "-".

The trace listener still fires on every text change. A refused paste now shows up as two entries: the change to the rejected text and the restore. Its comment should say so, and the class header comment has to stop implying that only typed characters are restricted. Nothing else changes: `INSTANCE`, the signature of `addParameter` and the registration under `EnumParameterType.INTEGER_NUMBER` stay as they are.

A test should set text directly on the field, the way a paste does, and check that "12ab", "1-2", "--", "+5" and "9223372036854775808" are refused while "", "-", "-9223372036854775808" and "9223372036854775807" are kept. It should also check that a field whose current text is already invalid does not loop when another invalid text arrives.

@@ -1,7 +1,9 @@
 /*
  * Adds an integer parameter row through one shared instance, using the INTEGER_NUMBER converter
  * and the field returned by the base class. Typed characters are then restricted by a
- * LongNumberKeyFilter attached to that field. When trace logging is on, every text change of the
+ * LongNumberKeyFilter attached to that field. Text that arrives by any other means, such as a
+ * paste, is checked as well: a change is refused unless the text is empty, a lone minus sign or a
+ * whole number within the range of a long. When trace logging is on, every text change of the
  * field is logged with the parameter's group and name.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.parameter;
@@ -50,14 +52,49 @@
         // set the filter on the control element
         addResult.getElt2().addEventFilter(KeyEvent.KEY_TYPED, new LongNumberKeyFilter(addResult.getElt2()));
 
+        // The key filter only sees typed characters; text inserted otherwise (paste, drop) and
+        // values typed beyond the range of a long are caught here and the previous text is kept.
+        // An old text that is not valid itself is never restored, so the check cannot loop.
+        final TouchTextField textField = addResult.getElt2();
+        textField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!isLongText(newValue) && isLongText(oldValue)) {
+                textField.setText(oldValue);
+            }
+        });
+
         // Checked once while the row is built, so turning trace on later adds no logging to rows
         // that already exist.
         if (LOG.isTraceEnabled()) {
-            // Fires on every text change, whether set from the model or typed by the user.
+            // Fires on every text change, whether set from the model or typed by the user; a
+            // refused change shows up twice, once for the rejected text and once for the restore.
             addResult.getElt2().textProperty()
                     .addListener(
                             (observable, oldValue, newValue) -> LOG.trace("Long field get event from model: parameter={}.{}, old={}, new={}", parameter.getGroupName(),
                                     parameter.getName(), oldValue, newValue));
         }
     }
+
+    /**
+     * Tells whether the text may stand in the field: empty, a lone minus sign while a negative
+     * number is being entered, or an optional minus sign followed by ASCII digits whose value fits
+     * into a long.
+     */
+    private static boolean isLongText(final String text) {
+        if (text == null || text.isEmpty() || "-".equals(text)) {
+            return true;
+        }
+        final int start = text.charAt(0) == '-' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
